Both tests write exactly one execution history row per plan, so nothing checks that a second execution of the same plan gets the next sequence number, or that listing returns every execution rather than just one. Cover a plan that runs twice, for ordinary and transactional arrangements alike.

Each test builds one execution row for plan 1. It checks that selectMax is 0 before the insert and 1 after, and that selectList returns that row. With a single row, several faulty queries would still pass. A selectMax that returned a count or a constant would give 1. A selectList that returned only the newest row, or only rows matching the full key including exctnSeqNbr, would also give 1. Real plans run many times, so the history has to grow. The tests should show that the maximum advances and that the list holds all rows for the plan.

I could set new values on the existing exctn object and insert it again. The first test already reuses it for the sequence number. But the transactional row also carries msgCd "Deactivated", and that assertion should keep describing the first row. So I build the second row afresh with io, the same way the first one is built. It uses the same arrId and plnSeqNbr and sequence number 2, and its nrmlPrcsYn flips, so the history mixes normal and failed runs. In the ordinary test the second row keeps exctnDt MID, so a date filter in selectList, if there is one, cannot be what hides a row. The queries then run with the second row as key. If selectList keyed on exctnSeqNbr, it would return 1, and that is exactly the case the test should catch.

For the ordinary arrangement, after row 1 the current lines stop at max 1 and list size 1. With row 2 inserted (sequence 2, nrmlPrcsYn "N", date MID), selectMax should give 2 and selectList should give 2. For the transactional arrangement, row 2 gets sequence 2 and nrmlPrcsYn "Y", and it expects the same 2 and 2.

I do not assert which row comes first in the list, because the order of selectList is not pinned anywhere here. The existing get(0) check on "Deactivated" runs before the second insert, so it still holds. Both new inserts must also return 1, which confirms that sequence 2 does not collide with sequence 1 on the key.

@@ -69,6 +69,12 @@
 			assertEquals(1, exctnH.insert(exctn));
 			assertEquals(1, exctnH.selectMax(exctn).intValue());
 			assertEquals(1, exctnH.selectList(exctn).size());
+			// A second run of the same plan takes the next sequence number and the listing returns
+			// both runs, not only the one matching the key's sequence number.
+			ArArrPlnExctnHIO second = io(new ArArrPlnExctnHIO(), "arrId", id, "plnSeqNbr", 1, "exctnSeqNbr", 2, "nrmlPrcsYn", "N", "exctnDt", MID);
+			assertEquals(1, exctnH.insert(second));
+			assertEquals(2, exctnH.selectMax(second).intValue());
+			assertEquals(2, exctnH.selectList(second).size());
 			return null;
 		});
 	}
@@ -96,6 +102,11 @@
 			assertEquals(1, exctnH.insert(exctn));
 			assertEquals(1, exctnH.selectMax(exctn).intValue());
 			assertEquals("Deactivated", exctnH.selectList(exctn).get(0).getMsgCd());
+			// The transactional history also grows past one run of the plan.
+			ArArrPlnExctnHIO second = io(new ArArrPlnExctnHIO(), "arrId", id, "plnSeqNbr", 1, "exctnSeqNbr", 2, "nrmlPrcsYn", "Y");
+			assertEquals(1, exctnH.insert(second));
+			assertEquals(2, exctnH.selectMax(second).intValue());
+			assertEquals(2, exctnH.selectList(second).size());
 			return null;
 		});
 	}
